The crowd title switcher can be attached, but showing a title is left to every caller. Each screen has to fetch the hidden crowd item view, fill it, and switch to it. Callers that want the first title to appear without the fade must also clear and restore the fade animations themselves.

The switcher should offer one call that takes the content to put into the incoming crowd item. That call should switch to it with or without animation and attach the switcher first if that has not happened yet. An instant switch must leave the fade in place for later switches.

Today `CrowdTitleFactory` only sets up a `ViewSwitcher`. `Companion.attach` checks the `crowd_switcher_factory_tag` tag. If the tag is missing, it creates the factory, whose constructor calls `setFactory(this)`. It then loads the two fade animations (17432576 and 17432577) and stores the factory under the tag. `makeView` inflates `view_crowd_item` into the switcher. That is all it does. The other half of a title switcher, putting content into the off-screen item and bringing it in, is left to whoever holds the switcher.

Every caller therefore has to know how `ViewSwitcher` works. It must call `getNextView()` rather than touch the displayed child, fill that view, and call `showNext()`. A caller who binds the displayed child by mistake sees the text change and then fade out. The first title on a screen usually should not fade in from an empty item. To avoid that fade, a caller has to null out both animations and put them back afterwards. If that restore is forgotten, the switcher stops animating for good.

I want one entry point next to `attach`, shaped the same way. There will be a `@JvmStatic` static on the outer class that forwards to a `Companion` method. It takes the switcher, a small callback that fills a crowd item view, and a boolean for whether to animate. The callback is a nested `Binder` interface with one `bind(View)` method. The factory does not know the inner ids of `view_crowd_item` or what a crowd title holds, so binding stays with the caller. Only the sequencing moves into this class.

I considered taking a plain string and setting it on the item. That would force this class to assume the item's layout, which nothing here establishes. I also considered adding the method to the factory instance. But the instance is private and only reachable through the view tag, and `attach` is already a static entry point. A second static fits better.

The `Companion` method first calls `attach` itself. The tag check makes that a no-op when the switcher is already set up, and it guarantees the two crowd item children exist before `getNextView()` is used. It then passes the next view to the binder. When `animate` is true it just calls `showNext()`. When it is false, it reads the current `getInAnimation()` and `getOutAnimation()`, sets both to null, and switches. The restore sits in a `finally` block, so an exception from a layout pass still leaves the fades in place. Passing null to `setInAnimation` is unambiguous, because the other overload takes a context and a resource id. This needs `android.view.animation.Animation` imported. `attach` and `makeView` keep their behaviour, so existing callers see no difference.

Take a switcher that has just been attached, with child 0 displayed. Today a caller calls `show`-like code by hand or not at all. With the new method, `show(switcher, binder, false)` gives child 1 to the binder and displays child 1 at once. After that, `getInAnimation()` again returns the fade loaded in `attach`. A following `show(switcher, binder, true)` gives child 0 to the binder, and child 1 fades out while child 0 fades in. Calling `show` on a switcher that was never attached first sets it up with the fades, then behaves the same way.

A test should pin down three things. First, the binder receives the view that becomes displayed, not the one leaving. Second, after a non-animated show both animations are the same objects as before the call. Third, calling `show` twice on an unattached switcher leaves exactly two children and the same tag object as after the first call.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ViewSwitcher;
 
@@ -20,6 +21,13 @@
 public final class CrowdTitleFactory implements ViewSwitcher.ViewFactory {
     public static final Companion Companion = new Companion();
     private final WeakReference<ViewSwitcher> refParent;
+
+    /**
+     * Fills a crowd item view with the content of the title about to be shown.
+     */
+    public interface Binder {
+        void bind(@NotNull View view);
+    }
 
     private CrowdTitleFactory(final ViewSwitcher parent) {
         this.refParent = new WeakReference<ViewSwitcher>(parent);
@@ -43,6 +51,11 @@
         CrowdTitleFactory.Companion.attach(viewSwitcher);
     }
 
+    @JvmStatic
+    public static final void show(@NotNull final ViewSwitcher viewSwitcher, @NotNull final Binder binder, final boolean animate) {
+        CrowdTitleFactory.Companion.show(viewSwitcher, binder, animate);
+    }
+
     public static final class Companion
     {
         private Companion() {
@@ -59,5 +72,27 @@
                 viewSwitcher.setTag(R.id.crowd_switcher_factory_tag, (Object)tag);
             }
         }
+
+        @JvmStatic
+        public final void show(@NotNull final ViewSwitcher viewSwitcher, @NotNull final Binder binder, final boolean animate) {
+            // make sure the switcher has its two crowd item views before binding
+            this.attach(viewSwitcher);
+            final View next = viewSwitcher.getNextView();
+            binder.bind(next);
+            if (animate) {
+                viewSwitcher.showNext();
+                return;
+            }
+            final Animation inAnimation = viewSwitcher.getInAnimation();
+            final Animation outAnimation = viewSwitcher.getOutAnimation();
+            viewSwitcher.setInAnimation(null);
+            viewSwitcher.setOutAnimation(null);
+            try {
+                viewSwitcher.showNext();
+            } finally {
+                viewSwitcher.setInAnimation(inAnimation);
+                viewSwitcher.setOutAnimation(outAnimation);
+            }
+        }
     }
 }
